Once a clock-in photo has been taken, the dialog only offers it as a small picture, and tapping that picture goes straight back to the camera. Staff cannot check whether the shot is usable, and an unwanted one can only be replaced, never taken back. Tapping an existing photo should show it large, with choices to go back, take it again or remove it. Removing it should leave the dialog as if no photo had been taken, including for the mandatory photo rule. With no photo yet, tapping should still open the camera directly.

The photo slot in this dialog has exactly one behaviour today. The branch for common_sign_iv in onClick builds a Bundle with the address, the employee name and a pathType of "0", and starts MyCameraActivity. It does this without looking at imgPath, so it makes no difference whether the slot is empty or already holds a picture.

That is right for the first tap and awkward for every later one. After a photo arrives, updateImageView loads it into the image view and stores the path in imgPath. From then on the user has only the small picture to judge by, and the natural gesture for a closer look throws them back into the camera instead.

The second gap is that imgPath only ever moves towards having a photo. It starts as "" and updateImageView overwrites it with whatever path comes in; nothing in the tap handling sets it back. Where the clockPhoto preference is not "1", a photo is optional, yet somebody who takes one by mistake cannot confirm without it except by cancelling the whole dialog and starting over, probably losing the remark they typed.

I want the tap to depend on whether there is a photo. With imgPath equal to "" it keeps opening the camera at once, because an extra step there would slow down the common case. With a path present it opens a full-screen view of the picture with three actions underneath: back, take again, remove. I move the Bundle and Intent code into its own method so that the first tap and the retake action send precisely the same extras.

A plain list of choices in an AlertDialog would be shorter, but it asks the user to decide about a picture that is then half covered by the list, and a separate entry for viewing it would still be needed. Putting the actions below the enlarged photo answers both needs on one screen. I build that screen in code, since it is only a picture and a row of three labels and then needs no new layout resource. The picture takes the remaining height through a layout weight, so the row never hides part of it.

Take an example path of /photos/a.jpg that has just arrived. Under the present lines, tapping the slot starts MyCameraActivity, and confirming afterwards posts an event carrying /photos/a.jpg whatever the user thinks of the shot. Under the new lines the same tap shows /photos/a.jpg at full size. Going back changes nothing, so imgPath is still /photos/a.jpg and confirming posts it as before.

If the user removes it instead, imgPath becomes "" again. With clockPhoto at its default of "", confirming then posts an event with an empty path, which is what a clock-in without a photo posts already. With clockPhoto at "1", the comment on sendData describes the outcome: a toast, and the dialog stays open so that a photo can be taken. Going back to the existing empty value means the mandatory rule needs no new state and no second check.

Removing has to undo the picture on screen as well as the path. I do not know which drawable the layout gives the slot, so I remember imageView.getDrawable() in initView, before any load can replace it, and put that drawable back. If the layout uses a background instead, the remembered value is null, and setting null simply uncovers the background.

There is a race to respect here. Glide loads in the background, so a load that is still running when the user removes the photo could finish afterwards and paint it back into a slot whose path is already empty. The picture would then claim something that the posted event does not contain. I therefore keep the target returned by into and clear its request before restoring the empty drawable. Loading a null file would also cancel the old request, but it leaves a failed request that Glide may start again when the activity resumes, which could blank the slot.

Taking the photo again deliberately does not clear the old one first. If the user opens the camera and backs out, no event with a path should arrive, and the earlier photo ought to survive, just as it does now. Only a new event replaces it, through updateImageView. Removing also leaves the image file on the device; the dialog only forgets the path, because the file presumably belongs to the camera screen and may be used elsewhere.

The full-screen view is a second window, so its lifetime has to follow the dialog's. SignCheckActivity holds on to this dialog and calls dismiss on it itself, which could happen while the photo is open. For that reason dismiss closes the photo view first. The helper that does so tolerates a view that was never opened or was already closed with the back key, and I also call it before opening, so that two quick taps cannot stack two windows.

Nothing changes for callers in how the dialog is built. SignCheckActivity passes "0" or "1" as the third constructor argument and uses the setters, and none of those signatures move. What they may notice is behavioural: a confirmed event can now carry an empty path even though a photo was taken at some point. The dialog already sends that value when no photo is required, so a subscriber should cope with it, but it is worth checking the one that handles type "1".

Some comments have to follow. The one about the photo path sits above remark rather than imgPath and says the value stays "" until a photo arrives, which is no longer the whole story once it can return to "". The class summary says tapping the image opens the camera, and the remark in clockPhoto about an empty path mentions only the case where none was taken. I correct these along with the behaviour.

A test should pin down the branch on imgPath: a tap with no photo starts MyCameraActivity with pathType "0", while a tap after a type "0" event with a path does not start it. It should then check that removing the photo makes confirm post an empty path when the photo is optional and post nothing when clockPhoto is "1". Two further cases are worth having: the photo survives going back, and calling dismiss with the full-screen view open closes both windows.

@@ -1,9 +1,10 @@
 /*
  * Drives a clock-in confirmation dialog that shows the current time, title, address, a remark
  * field and a photo slot, and hands the result to the rest of the app through EventBus. The dialog
- * registers on EventBus in onCreate and unregisters in dismiss. Tapping the image opens
+ * registers on EventBus in onCreate and unregisters in dismiss. Tapping the empty image slot opens
  * MyCameraActivity. A CameraEvb of type "0" that comes back with a path is loaded into the image
- * view and remembered as imgPath. Confirming checks the photo rule read from SPUtils, then posts a
+ * view and remembered as imgPath. Tapping the slot after that shows the photo full screen, where it
+ * can be taken again or removed. Confirming checks the photo rule read from SPUtils, then posts a
  * CameraEvb of type "1" with the photo path, remark and isUpdate, and dismisses. Setters must run
  * before the first show, because initView reads them once.
  */
@@ -13,14 +14,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.dalvoto.manage.model.bean.evenbusBean.CameraEvb;
 import com.dalvoto.manage.ui.activity.hr.sign.MyCameraActivity;
 import com.dalvoto.managezr.R;
@@ -49,12 +57,28 @@
     private String addressName;
     private String workType;
     private String emplName;
-    /**
-     * Holds the last photo path received from the camera event. It stays "" until a photo arrives,
-     * and sendData uses that empty value to tell that no photo has been taken.
-     */
     private String remark = "";
+    /**
+     * Holds the last photo path received from the camera event. It is "" until a photo arrives and
+     * again after the photo is removed. sendData uses that empty value to tell that there is no
+     * photo, and a tap on the image uses it to choose between the camera and the photo review.
+     */
     private String imgPath = "";
+    /**
+     * What the image slot shows while there is no photo, as set by the layout. May be null.
+     */
+    private Drawable emptyPhoto;
+    /**
+     * The target of the last load into the image slot, kept so that removing the photo can also
+     * stop a load that is still running.
+     */
+    private Target<?> photoTarget;
+    /**
+     * The full-screen view of the current photo, or null while it has not been opened.
+     */
+    private Dialog reviewDialog;
+    private static final int REVIEW_PADDING_DP = 16;
+    private static final int REVIEW_TEXT_SIZE_SP = 16;
     /**
      * Read from preferences when each dialog instance is constructed, not at confirm time. A value
      * of "1" makes a photo mandatory; the default "" means no photo is needed.
@@ -149,6 +173,8 @@
         positiveTv = (TextView) findViewById(R.id.positive);
         remarkEt = (EditText) findViewById(R.id.common_sign_remark);
         imageView = (ImageView) findViewById(R.id.common_sign_iv);
+        // Remembered before any photo is loaded, so that removing a photo can bring it back.
+        emptyPhoto = imageView.getDrawable();
         // The image, cancel and positive views share this one listener, and onClick tells them
         // apart by view id.
         imageView.setOnClickListener(this);
@@ -192,22 +218,104 @@
                 dismiss();
                 break;
             case R.id.common_sign_iv:
-                Bundle bundle = new Bundle();
-                bundle.putString("address", addressName);
-                bundle.putString("emplName", emplName);
-                // pathType "0" is sent together with the address and employee name, and the
-                // subscriber below only accepts camera events whose type is "0".
-                bundle.putString("pathType", "0");
-                Intent intent = new Intent(mContext, MyCameraActivity.class).putExtras(bundle);
-                mContext.startActivity(intent);
+                // An empty slot goes straight to the camera. An existing photo is shown large
+                // first, so that it can be checked, taken again or removed.
+                if (imgPath.equals("")) {
+                    openCamera();
+                } else {
+                    showPhotoReview();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * When a photo is required and imgPath is still "", only a toast is shown and the dialog stays
+    private void openCamera() {
+        Bundle bundle = new Bundle();
+        bundle.putString("address", addressName);
+        bundle.putString("emplName", emplName);
+        // pathType "0" is sent together with the address and employee name, and the
+        // subscriber below only accepts camera events whose type is "0".
+        bundle.putString("pathType", "0");
+        Intent intent = new Intent(mContext, MyCameraActivity.class).putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the current photo full screen with three actions below it: go back, take it again, or
+     * remove it. Taking it again keeps the current photo until the camera delivers a new one.
+     */
+    private void showPhotoReview() {
+        // Two quick taps must not stack two windows.
+        closePhotoReview();
+
+        ImageView photoView = new ImageView(mContext);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayout actions = new LinearLayout(mContext);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(createReviewAction("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoReview();
+            }
+        }));
+        actions.addView(createReviewAction("重新拍照", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoReview();
+                openCamera();
+            }
+        }));
+        actions.addView(createReviewAction("删除照片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoReview();
+                removePhoto();
+            }
+        }));
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        // The photo takes all the height the actions leave, so they never cover it.
+        content.addView(photoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(actions, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        reviewDialog.setContentView(content);
+        reviewDialog.show();
+        Glide.with(mContext).load(new File(imgPath)).into(photoView);
+    }
+
+    private TextView createReviewAction(String text, View.OnClickListener actionListener) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (REVIEW_PADDING_DP * density);
+        TextView actionTv = new TextView(mContext);
+        actionTv.setText(text);
+        actionTv.setTextColor(Color.WHITE);
+        actionTv.setTextSize(REVIEW_TEXT_SIZE_SP);
+        actionTv.setGravity(Gravity.CENTER);
+        actionTv.setPadding(0, padding, 0, padding);
+        // Equal weights give the three actions the same width.
+        actionTv.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actionTv.setOnClickListener(actionListener);
+        return actionTv;
+    }
+
+    private void closePhotoReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * When a photo is required and imgPath is "", only a toast is shown and the dialog stays
      * open so the user can take one. Otherwise it proceeds straight to posting.
      */
     private void sendData() {
@@ -237,13 +345,16 @@
         cameraEvb.setType("1");
         cameraEvb.setText(remark);
         cameraEvb.setIsUpdate(isUpdate);
-        // If no photo was required and none was taken, the path posted here is "".
+        // If no photo was required and none was taken, or the one taken was removed, the path
+        // posted here is "".
         EventBus.getDefault().post(cameraEvb);
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // The photo review is a window of its own and must not outlive this dialog.
+        closePhotoReview();
         super.dismiss();
         // Unregistering here stops a closed dialog from receiving later camera events and keeps
         // EventBus from holding a reference to it.
@@ -263,9 +374,26 @@
         }
     }
 
+    /**
+     * Puts the dialog back to the state before any photo was taken. Only the path is forgotten; the
+     * image file itself is left where it is.
+     */
+    private void removePhoto() {
+        if (photoTarget != null) {
+            // A load that is still running would otherwise paint the removed photo back in.
+            Request request = photoTarget.getRequest();
+            if (request != null) {
+                request.clear();
+            }
+            photoTarget = null;
+        }
+        imageView.setImageDrawable(emptyPhoto);
+        imgPath = "";
+    }
+
     private void updateImageView(String path) {
         File file = new File(path);
-        Glide.with(mContext).load(file).into(imageView);
+        photoTarget = Glide.with(mContext).load(file).into(imageView);
         // imgPath is stored after the image load is requested, and a non-empty value satisfies the
         // photo check in sendData.
         imgPath = path;
